The home banner carousel behaves the same however many cached banners there are, and that looks broken at the edges. With no banners, an empty carousel area still takes up space. With one banner, the page indicator, looping and the automatic timer keep running with nothing to turn to. If the cached banner text cannot be parsed, the home tab fails outright instead of keeping what it has. Banners with no image are shown as blank pages. The carousel should fit what it has to show, and it should turn on its own only while the tab is visible.

Today the carousel is configured once in initView, with an indicator pair and centre alignment, and then started with startTurning(0L). That start asks for turning with a zero interval before any page exists. Nothing depends on that zero: onResume later restarts turning at 3000 ms, and onPause stops it. Between initView and the first onResume, the carousel runs on a timer with no delay. Nothing in the fragment ever looks at how many pages there are.

initData fills the pages from the DataCache entry under banners_key. When the entry exists, it clears list first, then parses the JSON with Gson into a List of Article, adds everything and notifies the banner. Three things can go wrong here. If the text is not valid JSON for that type, fromJson throws JsonSyntaxException. By then list has already been emptied, and the exception escapes initData. If the text is the literal null, fromJson returns null and addAll throws. If the text is a valid array, every element goes in, including an article whose main image is empty. For such an article the holder's UpdateUI loads just the NEWS_IMAGE prefix, which gives a blank page.

Then there is what the user sees. Suppose the cache holds "[]". Today list becomes empty, the banner stays visible with no pages, and onResume still calls startTurning(3000L). Suppose the cache holds one article. Today the single page shows with its indicator dot, the viewpager loops that one page around itself, and the timer fires every 3000 ms to turn to the same picture. Neither case is a crash, but both look unfinished on a home screen.

I want one place that decides how the carousel should behave, based on list. I will call it every time the page set or the visibility of the fragment can change. That means the end of initView, the end of initData and onResume; onPause stops turning directly. With zero pages the banner is set to View.GONE and turning stops. With one page it is VISIBLE, but looping, manual paging and the point indicator are switched off and turning is stopped. With two or more pages all three are switched on, and turning runs at the old 3000 ms only while the fragment is resumed. ConvenientBanner already offers setCanLoop, setManualPageable and setPointViewVisible next to the startTurning and stopTurning calls the file uses. So this needs no new library, only the banner's own switches.

The resumed state needs its own field. I could ask the Fragment for isResumed(), but whether that already reports true inside onResume depends on when the support library sets its internal state around the callback. I do not want the first turn to depend on that ordering. A private boolean that is set true in onResume before the update and false in onPause before the stop is unambiguous. It also covers a case the update itself has to handle. If initData runs again while the fragment is paused, for example after a cache refresh, the update must not start the timer. With the flag it does not.

The 3000 ms literal moves into a named constant, because two places now need the same number. The class header and the onResume comment both say that the carousel turns every three seconds while resumed. I will change them to add "and when there is more than one banner". The zero-interval start in initView goes away. It is replaced by the same state update, which at that moment sees an empty list and hides the banner until initData supplies pages.

For parsing I move the Gson call into a small helper. It returns either a usable list or null. It catches JsonSyntaxException, logs it through LogUtils.d (already used for the scan result) and returns null. It returns null as well when Gson itself yields null. Otherwise it copies only articles that are non-null and have a non-empty getMainImage(), checked with TextUtils.isEmpty, which the scan branch already uses. initData then clears and refills list only when the helper gives a list. An unreadable cache is therefore treated like a missing one: the carousel keeps the pages it has. That matches the existing rule for a missing banners_key, and it is better than wiping the carousel because of a corrupt entry.

I considered clearing list and hiding the banner when parsing fails. But the current comment already commits to "keeps its current pages" when nothing usable is stored, and a corrupt entry is closer to "nothing usable" than to "zero banners". A valid but empty array is different. It is a real statement that there are no banners, so it still clears list, and the banner is then hidden.

Filtering articles without an image changes which pages appear. A cache of three articles, one of them without a main image, now gives two pages instead of three, and the carousel still loops and turns. If all three lack images, the result is an empty list and the banner is hidden. Tapping a page still opens NewsDetailActivity with that article's id, because the holder is unchanged.

Ordering inside initData matters a little. notifyDataSetChanged must run before the loop switch, so that setCanLoop acts on the current adapter contents. I call the update after the notify and only once per initData, outside the branch. That way the banner state is also reapplied when the cache is missing and the pages are kept. The tag list code below it stays exactly as it is.

Edge cases: startTurning on a banner that is already turning just restarts it in that library, so calling the update in onResume after initData has already started turning is harmless. stopTurning on a banner that is not turning is a no-op. Hiding with GONE also removes the banner's height from the layout, which is what makes the empty case look intentional. The holder's createView and UpdateUI are untouched, and so is the setPages call that binds list.

Two worked examples. Cache text "[{...one article with mainImage \"a.jpg\"...}]": today there is one page, the dot is visible, looping is on, and startTurning(3000L) runs in onResume. Afterwards there is one page, no dot, no looping, no turning, and the banner is visible. Cache text "not json": today list is cleared and fromJson throws out of initData. Afterwards a log line is written, list keeps whatever it held (empty on first load, so the banner is hidden), and the tag list still loads.

A test should pin down five things. The banner is GONE for "[]" and for a missing key on first load. With one parsed article, turning is off after onResume. With two articles, turning is on after onResume and off after onPause. A corrupt cache string must not throw from initData. An article with an empty main image must not produce a page.

Nothing outside the fragment changes shape. The constructor that HomeActivity uses, the bound views and the click handler are the same, so the view binding class and the startup test that instantiates HomeFragment are unaffected. The new import is JsonSyntaxException from Gson, a library the file already uses through TypeToken.

@@ -3,8 +3,9 @@
  * the home page, and buttons for QR scanning, a search chooser and the personal page. initData
  * fills both lists from local storage only, with banners parsed from the JSON cached under
  * banners_key. A scan result is cut after its first '=' and sent as a video lookup, and the video
- * plays only if its expiration is still in the future. The carousel turns every three seconds
- * while resumed and stops on pause.
+ * plays only if its expiration is still in the future. The carousel is hidden without banners,
+ * shows a still page without indicator for one, and turns every three seconds while resumed when
+ * there is more than one; it stops on pause. Banners without a main image are left out.
  */
 package com.valnotro.ebook.fragment;
 
@@ -31,6 +32,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valnotro.ebook.R;
 import com.valnotro.ebook.activity.media.BookSearchActivity;
@@ -80,6 +82,14 @@
      * Request code that onActivityResult matches to recognise a scan result.
      */
     private final int SCAN_CODE = 1; //扫码码
+    /**
+     * Interval between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    /**
+     * True between onResume and onPause; turning only runs while this is set.
+     */
+    private boolean resumed;
     private PopupWindow popSearch;
     private HomeAdapter tagAdapter;
     private List<Article> list = new ArrayList<>();
@@ -109,8 +119,9 @@
                 .setPageIndicator(new int[]{R.mipmap.sy_banner_b1, R.mipmap.sy_banner_b2})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        //开始自动翻页
-        convenientBanner.startTurning(0L);
+        // Turning is not started here: it depends on how many pages there are and on whether the
+        // fragment is resumed, which updateBannerState settles each time either changes.
+        updateBannerState();
         // Vertical scrolling is turned off for this list, so its rows move only with whatever
         // contains them.
         rvContent.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -128,18 +139,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Banners come only from the local cache; when nothing is stored under banners_key the
-        // carousel keeps its current pages.
+        // Banners come only from the local cache; when nothing is stored under banners_key, or
+        // what is stored cannot be read, the carousel keeps its current pages.
         DataCache bannersData = DataCacheDaoCustom.get("banners_key");
         if (bannersData != null) {
-            list.clear(); //移除所有数据，重载
-            // The cached JSON text is parsed back into a list of Article through Gson, with a
-            // TypeToken carrying the generic type.
-            List<Article> bannerList = GsonManager.get().fromJson(bannersData.getData(), new TypeToken<List<Article>>() {
-            }.getType());
-            list.addAll(bannerList);
-            convenientBanner.notifyDataSetChanged();
-        }
+            List<Article> bannerList = parseBanners(bannersData.getData());
+            if (bannerList != null) {
+                list.clear(); //移除所有数据，重载
+                list.addAll(bannerList);
+                convenientBanner.notifyDataSetChanged();
+            }
+        }
+        updateBannerState();
         tagList.clear();
         // Tags are replaced wholesale on each initData, so repeated loads do not stack duplicates.
         tagList.addAll(Tag.getTagByShowInHome());
@@ -212,10 +223,12 @@
 
     @Override
     public void onResume() {
-        // Turning restarts with a 3000 ms interval each time the fragment resumes.
+        // Turning restarts with a 3000 ms interval each time the fragment resumes, when there is
+        // more than one banner.
         super.onResume();
+        resumed = true;
         //开始自动翻页
-        convenientBanner.startTurning(3000L);
+        updateBannerState();
     }
 
     // 停止自动翻页
@@ -223,8 +236,59 @@
     public void onPause() {
         // Stopping here keeps the carousel from advancing while the fragment is paused.
         super.onPause();
+        resumed = false;
         //停止翻页
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Parses the cached banner JSON into the articles that have a main image. Returns null when
+     * the text is not a readable article list, so the caller keeps the pages it already has.
+     */
+    private List<Article> parseBanners(String json) {
+        List<Article> bannerList;
+        try {
+            // The cached JSON text is parsed back into a list of Article through Gson, with a
+            // TypeToken carrying the generic type.
+            bannerList = GsonManager.get().fromJson(json, new TypeToken<List<Article>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("banner cache unreadable: " + e.getMessage());
+            return null;
+        }
+        if (bannerList == null) {
+            return null;
+        }
+        List<Article> usable = new ArrayList<>();
+        for (Article article : bannerList) {
+            // A banner without a main image would load only the NEWS_IMAGE prefix.
+            if (article != null && !TextUtils.isEmpty(article.getMainImage())) {
+                usable.add(article);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fits the carousel to its pages: hidden with none, a still page without indicator or
+     * looping for one, and looping, indicated and turning (only while resumed) for more.
+     */
+    private void updateBannerState() {
+        if (list.isEmpty()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        boolean several = list.size() > 1;
+        convenientBanner.setCanLoop(several);
+        convenientBanner.setManualPageable(several);
+        convenientBanner.setPointViewVisible(several);
+        if (several && resumed) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
